In multi-select mode, tapping an unpicked item once the maximum number of picks is reached does nothing, and the host screen never learns of it, so it cannot explain the refusal. Let the selection listener hear about refused picks, without forcing existing listeners to change.

toggleSelection decides each tap through a chain: a picked item is removed, single-select replaces the current pick, and otherwise the item is added only if maxCount is zero or less or the selection is still smaller than maxCount. When that last condition fails, the chain ends with no branch taken. The rows are rebound, but nothing tells the host that a tap was refused, and the user probably reads that as a broken control.

The refusal is known only inside that chain, so that is where I want to report it. SelectListener already carries selection events to the host, so a further callback there fits better than a separate listener with its own field and setter. Calling onSelectChanged with an unchanged count would be wrong, since implementers may rightly take it to mean that something was picked or dropped. I make the new method a default with an empty body, so existing implementations still compile, and the interface keeps its single abstract method, so lambdas stay possible. This needs Java 8 language support in the build, which still has to be checked.

Take maxCount 9 with nine items picked. Tapping a tenth item today leaves the size at 9 and calls no listener; afterwards the size is still 9, but onSelectLimitReached arrives with the tapped item and 9. Tapping one of the nine still goes to the removal branch and reports no limit. With maxCount 0 the add condition is always true, and single-select is handled earlier, so neither can reach the new branch.

I pass the limit along so that a host can word its message without keeping its own copy. The listener may be unset, so the report checks for that. A test should pin down that the refused tap gives exactly one limit callback, no onSelectChanged and an unchanged selection, that the ninth pick itself reports no limit, and that a listener overriding only onSelectChanged keeps working.

@@ -70,6 +70,13 @@
 
     public interface SelectListener {
         void onSelectChanged(MediaItem item, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap on an unpicked item is refused because maxCount is already reached;
+         * the selection stays as it was. Does nothing unless overridden.
+         */
+        default void onSelectLimitReached(MediaItem item, int maxCount) {
+        }
     }
 
     public interface ItemClickListener {
@@ -220,7 +227,8 @@
     /**
      * An item already picked is removed; in single-select mode the current pick is replaced;
      * otherwise an item is added only below maxCount, so with maxCount 9 and nine picked a tap
-     * adds nothing. Every row is rebound because removing a pick renumbers the ones after it.
+     * adds nothing and only reports the limit. Every row is rebound because removing a pick
+     * renumbers the ones after it.
      */
     private void toggleSelection(ViewHolder view, MediaItem item) {
         if (this.selectedItems.indexOf(item) >= 0) {
@@ -230,8 +238,19 @@
             addSelected(item);
         } else if (this.maxCount <= 0 || this.selectedItems.size() < this.maxCount) {
             addSelected(item);
+        } else {
+            reportLimitReached(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing is picked or dropped here, so listeners get the limit instead of a new count.
+     */
+    private void reportLimitReached(MediaItem item) {
+        if (this.selectListener != null) {
+            this.selectListener.onSelectLimitReached(item, this.maxCount);
+        }
     }
 
     /**
